The find-cheaper form takes the url field's text as it stands. Someone who pastes a message shared from another shop's app, with a product name before the link and a full stop after it, has that whole message checked and sent as the url. Please make the form use the link inside such text, both in the check that follows typing and when the form is sent. If there are several links, the first one counts. A link entered on its own, or text without an http or https link, must be treated exactly as today.

The url in this form takes two routes out of the middleware, and neither looks at its content. While the user types, `Input.UrlChanged` is debounced into `UrlChangedDebounced`, with the constructor reference receiving the text directly. On a send click, `currentState.url` goes into a `FieldValidationRequest` of type `FindCheaperFieldType.URL`, and after a successful result the same `currentState.url` is passed on with the id, email and price.

That suits a user who copies a bare address. It does not suit shared text, which commonly holds a title, a link and some punctuation. Suppose the field holds `Boots (https://host/p/42).` Today the validation request carries exactly that string, and so would the request that follows if the check passed. The url validator is probably strict enough to reject it, in which case the user has to trim the text by hand although the link is plainly there.

I want one rule for finding the link, applied wherever the url leaves the state or the input stream. The most important property is that the checked value equals the sent value. If only the validation request were cleaned, the form would approve a link and then send the whole message. If only the sending were cleaned, the check would probably still reject the message first. So both read a new getter, `currentLink`, which applies `extractLink` to `currentState.url`.

The debounced event needs the same treatment. `UrlChangedDebounced` probably drives the validation that runs during typing, and `currentState.isValid` is a condition for sending. With the raw message in that event, the field could show an error for text that a send click would accept. I therefore replace the constructor reference with a reference to `createUrlDebounced`, which builds the same event from the extracted link. The call to `debounceText` keeps its form, a single callable reference, so the debounce itself is untouched.

One thing has to be checked in the reducer: whether it copies the text of `UrlChangedDebounced` into the state or the visible field. If it does, a pasted message would be replaced by its link shortly after the paste. I would find that acceptable, because the link is what gets sent, but it should be a known effect. Sending does not depend on it, since `currentLink` gives the same link from the raw message.

An alternative is to rewrite the text as soon as `Input.UrlChanged` arrives, so that everything downstream sees a clean value. I decide against it because that event reports what the user typed, and changing it risks moving text under the cursor. Extracting at the points of use leaves the input alone. It also keeps the rule inside the middleware, which already decides what is validated and what is requested.

The search uses a regular expression that accepts `http://` or `https://` in any letter case, followed by non-whitespace characters. The link has to stand at the start of the text or directly after whitespace, an opening bracket or an opening quote. Without that condition, an address typed without a scheme, such as `host/go?to=https://other/p/1`, would lose its front part, and the form would send the redirect target instead. With the condition there is no match, and the text stays whole.

Non-whitespace also takes in the punctuation after a link, so the end needs trimming. For `Boots (https://host/p/42).` the captured part is `https://host/p/42).` and `trimLinkEnd` first drops the full stop, then the closing bracket, which gives `https://host/p/42`. Under the new code that value goes into the debounced event, the validation request and the find-cheaper call.

Closing brackets cannot simply be stripped, because they are legal in a path. `endsWithTextMark` compares counts: a closing bracket at the end belongs to the surrounding text only if the link has more closing than opening brackets of that kind. For `see https://host/p/a_(b), nice` the comma goes, and the remaining bracket stays because there is one of each. The trimming loop always stops, since the slashes of the scheme are not among the stripped characters, so the string can never become empty.

A link entered alone must not change, even when it ends in an unusual character. `extractLink` therefore compares the captured link with the whole text and returns the text when they are equal. `https://host/p/42.` on its own is passed on with its full stop, exactly as now. The same link with a space after it counts as a link inside text, so it loses both the space and the full stop. I think that is the right side to err on, because a stray space is a sign of pasting.

Text without a recognised link is returned as it is, not trimmed and not blanked. An empty field, a half-typed word and an address without a scheme all reach the validator in the form they have today, so its verdict on them does not change. I do not want to guess a scheme here, because whether the validator and the backend accept such addresses is their decision.

When a message contains several links, the first one wins. Shared text usually leads with the product link, and an app-store or referral link tends to come later. Rejecting the message as ambiguous would need a new error text and a new path through the validation events, which is far more than this form needs. The email stays as it is as well, since this need concerns links only.

The constructor keeps its parameters, which matters because the generated `FindCheaperMiddleware_Factory` calls it with eight arguments. The additions are private members and a private companion object that holds the expression and the two sets of trailing characters, so the expression is compiled once and not on every keystroke. The condition in `sendFindCheaperIfSuccess` is unchanged: a successful result together with a valid state is still required. The comments that describe the url as read straight from the state have to change too, because that is no longer quite true.

Tests should pin the agreement between the routes first: with the bracketed message in the state, the url in `Validation.Request` and the url given to `findCheaper` are both `https://host/p/42`, and `UrlChangedDebounced` carries that value for the same input. Beyond that I would cover a bare link ending in a full stop, a path with balanced brackets, two links in one message, an uppercase scheme, text without any link, and the redirect address without a scheme. The last two and the bare link should come through character for character.

@@ -5,7 +5,8 @@
  * becomes a validation request for both fields. A Validation.Result starts the find-cheaper
  * request only when it succeeded and the current state is valid, and that request's progress comes
  * back as SendRequest events. Every value is read through currentState when the event is handled,
- * so it reflects what the reducer has stored by then.
+ * so it reflects what the reducer has stored by then. The url field may hold a whole message shared
+ * from another app, so the link is picked out of its text wherever the url is validated or sent.
  */
 package ru.obvivel.app.f_find_cheaper
 
@@ -59,7 +60,7 @@
                 events.ofType(FindCheaperEvent.Input.EmailChanged::class.java)
                     .streamMap { it.debounceText(FindCheaperEvent::EmailChangedDebounced) },
                 events.ofType(FindCheaperEvent.Input.UrlChanged::class.java)
-                    .streamMap { it.debounceText(FindCheaperEvent::UrlChangedDebounced) },
+                    .streamMap { it.debounceText(::createUrlDebounced) },
                 events.ofType(FindCheaperEvent.Input.DetailedClick::class.java)
                     .map(::onDetailClick),
                 //Отправка запроса на поиск
@@ -73,7 +74,8 @@
     /**
      * Throttling keeps rapid repeated taps from starting several validation and send rounds. Both
      * fields are always validated together, using the email and url already stored in state rather
-     * than any text still waiting on the debounce.
+     * than any text still waiting on the debounce. For the url, only the link found in the stored
+     * text is validated.
      */
     private fun createButtonValidationRequest(
         observable: Observable<FindCheaperEvent.Input.SendFindCheaperClick>
@@ -87,7 +89,7 @@
                             FindCheaperFieldType.EMAIL
                         ),
                         FieldValidationRequest(
-                            currentState.url,
+                            currentLink,
                             FindCheaperFieldType.URL
                         )
                     )
@@ -110,6 +112,50 @@
         get() = sh.value
 
     /**
+     * The link inside the stored url text. The validation request and the find-cheaper request
+     * both read it, so the value that is checked is also the value that is sent.
+     */
+    private val currentLink: String
+        get() = extractLink(currentState.url)
+
+    /**
+     * Puts the same link into the debounced event that a send click would validate, so that the
+     * check during typing and the check on sending agree.
+     */
+    private fun createUrlDebounced(text: String): FindCheaperEvent.UrlChangedDebounced =
+        FindCheaperEvent.UrlChangedDebounced(extractLink(text))
+
+    /**
+     * Returns the first http or https link in the text, without the punctuation that follows it.
+     * A text that is nothing but a link, or that has no such link, is returned unchanged.
+     */
+    private fun extractLink(text: String): String {
+        val link = LINK_REGEX.find(text)?.groupValues?.get(1) ?: return text
+        return if (link == text) text else trimLinkEnd(link)
+    }
+
+    /**
+     * Drops trailing characters that belong to the surrounding text. The loop stops at the slashes
+     * of the scheme at the latest, so the result is never empty.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (endsWithTextMark(result)) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    /**
+     * A closing bracket is part of the link as long as the link also contains its opening one.
+     */
+    private fun endsWithTextMark(link: String): Boolean {
+        val last = link.last()
+        val opening = OPENING_BRACKETS[last] ?: return last in TEXT_MARKS
+        return link.count { it == last } > link.count { it == opening }
+    }
+
+    /**
      * Opens a fixed link in the browser through the current activity, and shows an error message
      * if it cannot be opened. The empty Navigation event is returned so that map has something to
      * emit.
@@ -124,12 +170,13 @@
     }
 
     /**
-     * Sends the product id, url, email and price from current state. asRequestEvent wraps each
-     * stage of the request in a SendRequest event for the reducer.
+     * Sends the product id, email and price from current state, together with the link found in
+     * the stored url text. asRequestEvent wraps each stage of the request in a SendRequest event
+     * for the reducer.
      */
     private fun sendFindCheaper(): Observable<out FindCheaperEvent> = detailsInteractor.findCheaper(
             currentState.id,
-            currentState.url,
+            currentLink,
             currentState.email,
             currentState.productPrice
         ).io()
@@ -147,4 +194,23 @@
         } else {
             skip()
         }
+
+    private companion object {
+
+        /**
+         * The link is group 1. It must start the text or follow whitespace, an opening bracket or
+         * a quote, so an address nested in another link's query is not taken for the link.
+         */
+        val LINK_REGEX = Regex("""(?:^|[\s(\[<"'«])(https?://\S+)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that end a sentence or a quotation rather than a link.
+         */
+        const val TEXT_MARKS = ".,;:!?…\"'»>"
+
+        /**
+         * Closing brackets mapped to their opening ones.
+         */
+        val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[')
+    }
 }
